The atomoton's head is frozen in place. The animation code swings the arms, the legs and bb_main. It never touches the head, so the creature stares straight ahead whatever it is looking at or chasing. That looks stiff next to vanilla mobs of the same shape.

The head should turn to follow the entity's look direction, in both yaw and pitch. This should be on by default for the registered renderer. Anyone building the model should be able to turn it off and keep the head fixed as it is today.

The animation method, func_225597_a_, takes the entity and five floats. Only the first two are used: f is the swing phase and f1 the swing amount. Together they drive bb_main, right_arm, left_arm and both legs. The comment above those lines says outright that head and body are never set there. The head is built with a pivot of 0, -7, -2 and a single box, and it keeps whatever angles it has, which by default are zero. So the head never moves.

The remaining arguments are f2, f3 and f4. In the standard setRotationAngles signature they are probably the age in ticks, the net head yaw and the head pitch, with the last two in degrees. The vanilla golem-style models drive their head from exactly those two values. Using them is the natural fix, because the data the head needs already arrives on every call and is thrown away.

The conversion is a multiply by pi over 180. I want it as a named constant, DEG_TO_RAD, beside the fields, so both head lines read clearly. f3 goes to the head's field_78796_g, which is yaw about the vertical axis, and f4 goes to field_78795_f, which is pitch. These are the same fields setRotationAngle writes. Unlike the limb lines, nothing here is multiplied by f1, because a standing mob should still look around.

For the option I add a boolean, trackHead, fixed at construction. The registration factory calls new Modelgeometry() with no arguments, so the no-argument constructor stays. It delegates to a new Modelgeometry(boolean) with true, which puts tracking on for the renderer that is actually registered. Code that wants the old frozen head can pass false. Building the model with false skips both head assignments entirely, so the head keeps whatever setRotationAngle or the constructor gave it. That matches today's behaviour exactly.

I considered reading the look direction from the Entity argument inside the method instead. The caller already computes these values from the entity and its interpolation, so redoing that would be redundant and less smooth. A mutable setter for the flag would be another option, but a constructor argument fits the factory pattern better: each renderer gets its own fresh model anyway.

Clamping is the main edge case. The renderer that calls this probably already limits the net head yaw relative to the body, as it does for every living mob, and pitch stays within plus or minus 90 degrees. I leave the values unclamped, as the vanilla golem model does. A fully pitched head would rotate the tall 8 by 10 box about its pivot. That looks the same as any golem-style head does.

Comments have to stay honest. The file header lists what the animation call swings, so it should now mention the head. The javadoc on setRotationAngle says which parts func_225597_a_ overwrites. With tracking on, that now includes the head, and for the head it covers field_78796_g as well as field_78795_f. The comment inside the animation method claims head and body are never set. After the change only body is never set, and the head is set when tracking is on.

Here is a concrete case: f3 = 45 and f4 = -30 with f1 = 0, meaning the mob stands still and looks up and to the side. Today all five limb angles become 0 and the head stays at yaw 0, pitch 0. After the change the limbs still become 0, and the head gets yaw 45 × π/180 ≈ 0.785 radians and pitch −30 × π/180 ≈ −0.524 radians. With f3 = 0 and f4 = 0 the head lands on zero angles, the same as the default pose. Built with false, both cases leave the head exactly as before.

The draw order in func_225598_a_ does not change, and the head is still rendered second with the same light and overlay. Only its rotation differs. The limb formulas stay as they are, including bb_main sharing right_arm's angle, so the walking animation looks identical.

A test should build a Modelgeometry with true, call func_225597_a_ with known f3 and f4, and check that the head's yaw and pitch equal those values times π/180. It should also check the limb angles against their current formulas. A second test builds the model with false, gives the head angles through setRotationAngle, animates, and asserts that those angles survive. A third builds the model with the no-argument constructor and confirms tracking is on.

@@ -3,7 +3,8 @@
  * registers a renderer factory for the static entity type, and each renderer draws a Modelgeometry
  * with one fixed texture. Modelgeometry builds seven parts in its constructor and draws them in a
  * fixed order. On each animation call it swings the arms, the legs and bb_main using the first two
- * float arguments.
+ * float arguments, and, unless head tracking was turned off when the model was built, turns the
+ * head to the look yaw and pitch given as the fourth and fifth float arguments.
  */
 package net.mcreator.ouroborosarmorylite.entity.renderer;
 
@@ -51,7 +52,29 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer bb_main;
 
+		/**
+		 * Whether func_225597_a_ turns the head toward where the entity is looking. When false the
+		 * head keeps whatever angles it was given, as the model always did before.
+		 */
+		private final boolean trackHead;
+
+		/** Multiplies an angle in degrees to give the same angle in radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
+		/**
+		 * Builds the model with head tracking on, so the head follows the entity's look
+		 * direction.
+		 */
 		public Modelgeometry() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model, choosing whether the head follows the entity's look direction on each
+		 * animation call.
+		 */
+		public Modelgeometry(boolean trackHead) {
+			this.trackHead = trackHead;
 			field_78090_t = 256;
 			field_78089_u = 256;
 
@@ -115,8 +138,9 @@
 
 		/**
 		 * Writes field_78795_f, which func_225597_a_ overwrites on bb_main, right_arm, left_arm
-		 * and both legs. A value set here for those parts lasts only until the next animation
-		 * call.
+		 * and both legs. When head tracking is on it also overwrites field_78795_f and
+		 * field_78796_g on head. A value set here for those parts lasts only until the next
+		 * animation call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -129,13 +153,20 @@
 			// bb_main and right_arm get the identical expression, so they always share one angle.
 			// left_arm uses the same 0.6662 rate without the PI shift. The legs use rate 1 with
 			// opposite signs, so left_leg's angle is always the negative of right_leg's. Every
-			// value is scaled by f1, so when f1 is 0 all five angles become 0; head and body are
-			// never set here.
+			// limb value is scaled by f1, so when f1 is 0 all five angles become 0; body is never
+			// set here, and head only when head tracking is on.
 			this.bb_main.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1 * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1 * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1 * f1;
+			// With head tracking on, the head turns by f3 degrees of yaw and f4 degrees of pitch,
+			// converted to radians. It does not depend on f1, so the head keeps following the
+			// look direction while the entity stands still.
+			if (this.trackHead) {
+				this.head.field_78796_g = f3 * DEG_TO_RAD;
+				this.head.field_78795_f = f4 * DEG_TO_RAD;
+			}
 		}
 	}
 }
